Several supervision jobs on Work are only checked over the classic link. The status icon opening device search, another device's dropped link leaving the chip alone, the calibration countdown drawing its thumb, and the refused-login alert all run only against the bonded GAC chip. The BLE chip reaches these jobs through different connection code, so a regression there would go unnoticed. Each of these jobs should also be covered on BLE. Where the link being up is the point of a test, the test should also check that the presenter still reports the link up. On BLE, it should check that no extra GATT connection was tried.

The test class opens Work with either classic(), a configured and bonded "GAC-0452" chip, or ble(), the same chip unbonded as "GA-0452". The header comment says the two differ only in that respect. The class javadoc promises coverage "on both links where their code differs". Three jobs keep that promise already. Dropping the link has a classic and a BLE test sharing dropAndReconnect(). A chip that stops answering has two tests sharing stopAnswering(). The calibration countdown has two tests sharing calibration().

Six tests run only on classic(), and these four are among them. statusIconOpensDeviceSearchWhenConnected checks that the icon is unselected and that tapping it leads to SearchDevicesActivity. otherDeviceDroppingItsLinkLeavesTheChipConnected sends ACTION_ACL_DISCONNECTED for the address 00:1A:7D:DA:71:13 and waits 2000 ms for chip silence. calibrationCountdownDrawsItsThumb checks the bounds of the progress bar's private mThumb drawable. refusedLoginGivesTheNotAuthorisedAlertOnClassic sets the chip's password to "1357" and waits for error_not_authorize. The last one even carries an OnClassic suffix, which reads as if a BLE twin were meant to exist.

BLE reaches Work through GATT connections rather than a socket, as the gatts() helper shows. Work's handling of a link that is up, of a broadcast about another device, and of a login exchange is therefore probably routed through different presenter code on each link. A refused login over BLE, or a status icon that quietly reconnects over BLE while already connected, would pass the whole class today.

I will follow the pattern the file already uses. Each job gets a private helper holding its body. The existing classic test calls that helper after openWork(classic()), and a new BLE test calls it after openWork(ble()). I could instead make the class parameterised over the two chips. That would change how the class is run. The runner probably comes from ChipTestBase with Robolectric, and it does not mix freely with JUnit's Parameterized runner. It would also make the classic-only tests, such as the receiver check that reads mClassicReceiver, awkward to keep. The paired-method style keeps each test name readable in a report and matches dropAndReconnect, stopAnswering and calibration.

I keep the existing test names unchanged. The classic status-icon, other-device and thumb tests stay under their present names. The BLE variants get an OnBle suffix, following the existing resend and calibration pairs. For the refused login, the OnClassic test gains a refusedLoginGivesTheNotAuthorisedAlertOnBle partner.

The status-icon helper keeps the present checks: the icon is not selected, the tap happens, and next(SearchDevicesActivity.class) must succeed. It also asserts mPresenter.isConnected() before the tap. The test is named "WhenConnected", and until now only the icon's selection stood for that. The BLE variant does one more thing. It takes the gatts() baseline after openWork, as the BLE drop test does, and asserts the count is unchanged after the search screen opens. Tapping the icon on a link that is up should open the search and nothing else. A path that treats the tap as a reconnect would show up as one more recorded GATT. For example, if Work's startup leaves gatts() at some value N, the new test expects N again after the tap. The BLE drop test, by contrast, expects N + 3 after a real drop.

The other-device helper moves the headphones broadcast, the 2000 ms run and the isQuietFor(2000) check into one place, together with their comments. It then adds two assertions that match the test's name, "leaves the chip connected". mPresenter.isConnected() must still be true, and mStatus must not be selected. Until now the test only proved the chip stayed silent. A presenter that marked the link down without touching the chip would have passed. On BLE the variant also compares gatts() before and after the broadcast. A stray reconnect attempt there would open a GATT even if the chip somehow stayed quiet. On classic, the quiet check remains the signal that no reconnect was made.

The thumb helper is the body of calibrationCountdownDrawsItsThumb after openWork. It taps DYNAMIC, waits for a shown CalibrationDialog, finds cpb_progress and asserts that mThumb has non-empty bounds. The drawing itself does not depend on the link. Whether the dialog appears at all, and in which state, does depend on the write path, and that is the part the BLE variant exercises. The BLE calibration test already waits for the same dialog, so the new test reaches a known state before reading the thumb.

The refused-login helper sets the password to "1357", taps DYNAMIC and waits for error_not_authorize. Under the present lines a BLE chip with a changed password is never tried. Under the new lines ble() goes through the same steps and must raise the same alert. If the BLE login path swallowed the refusal or showed the resend dialog instead, the until call would time out and name "the alert" as what it waited for.

All helpers rely on the four fields openWork sets. The field comment already says each test must call openWork before any helper. Every new test does so on its first line, so that comment stays true. The gatts() baseline is always taken after openWork. Otherwise Work's own connection would be counted, which the existing BLE drop test guards against in the same way.

One job stays classic-only on purpose. workStoppedAfterADroppedClassicLinkStopsWatchingTheLink reads mClassicReceiver and checks that it no longer receives ACTION_ACL_DISCONNECTED. That receiver belongs to the classic link, so a BLE twin would check nothing. The header comment currently says only that classic() and ble() differ in bonding. I extend it to say that every job runs on both links except the check on the classic receiver. I also reword the class javadoc: "on both links where their code differs" becomes coverage of each job on both the classic and the BLE link, because after this change that is what the class does.

No check is dropped or loosened. Each existing assertion moves into a helper unchanged and still runs on classic. The new assertions on isConnected, on the icon's selection and on the GATT count only narrow what passes. No import is needed: BluetoothAdapter, BluetoothDevice, Drawable, View, CalibrationDialog, ShadowDialog and ReflectionHelpers are all imported and used already.

What the tests pin down is that the four jobs behave the same way on both links. On a link that is up, the icon opens search without reconnecting. Another device's drop leaves the presenter connected, the icon unselected and, on BLE, the GATT count untouched. The calibration countdown lays out its thumb. A refused password raises the not-authorised alert. With the existing pairs, that brings the class in line with its own javadoc.

@@ -3,7 +3,8 @@
  * Work, its presenter and the status icon in fields that the shared helpers read. Tests then drop
  * the link, stop the chip answering, change its password or write a mode, and wait for the
  * matching dialog or alert. A selected status icon means the link is down. classic() and ble()
- * differ only in the bonded GAC versus the unbonded GA chip.
+ * differ only in the bonded GAC versus the unbonded GA chip. Every job runs on both links, save
+ * the check on the classic receiver, which belongs to the classic link alone.
  */
 package com.ub.gan.chip;
 
@@ -41,8 +42,8 @@
 /**
  * Jobs 10 and 11 on Work, reached from the launcher with a saved GA chip: the status icon, a
  * dropped link (silent reconnects, then the disconnected dialog), a chip that stops answering
- * (resend dialog), a settings write (calibration countdown) and a refused login (alert), on both
- * links where their code differs.
+ * (resend dialog), a settings write (calibration countdown) and a refused login (alert), each on
+ * both the classic and the BLE link.
  */
 public class SupervisionJobTest extends ChipTestBase {
 
@@ -95,6 +96,21 @@
     @Test
     public void statusIconOpensDeviceSearchWhenConnected() {
         openWork(classic());
+        statusIconOpensDeviceSearch();
+    }
+
+    @Test
+    public void statusIconOpensDeviceSearchWhenConnectedOnBle() {
+        openWork(ble());
+        // Baseline taken after Work's own connection, so only the tap's attempts are counted.
+        final int gatts = gatts();
+        statusIconOpensDeviceSearch();
+        // A tap on a link that is up opens the search and tries no connection of its own.
+        assertEquals(gatts, gatts());
+    }
+
+    private void statusIconOpensDeviceSearch() {
+        assertTrue(mPresenter.isConnected());
         assertFalse(mStatus.isSelected());
         mStatus.performClick();
         next(SearchDevicesActivity.class);
@@ -154,6 +170,20 @@
     @Test
     public void otherDeviceDroppingItsLinkLeavesTheChipConnected() {
         openWork(classic());
+        otherDeviceDrops();
+    }
+
+    @Test
+    public void otherDeviceDroppingItsLinkLeavesTheChipConnectedOnBle() {
+        openWork(ble());
+        // Baseline taken after Work's own connection, so only attempts after the broadcast count.
+        final int gatts = gatts();
+        otherDeviceDrops();
+        // No GATT connection was opened again for the other device's drop.
+        assertEquals(gatts, gatts());
+    }
+
+    private void otherDeviceDrops() {
         // A device with an address other than the chip's, used so the broadcast concerns some
         // other link.
         final BluetoothDevice headphones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13");
@@ -163,6 +193,9 @@
         // If the chip stays silent for 2 s, no reconnect or re-read followed the other device's
         // drop.
         assertTrue(mChip.isQuietFor(2000));
+        // Work still counts the chip's link as up, and the icon does not show it down.
+        assertTrue(mPresenter.isConnected());
+        assertFalse(mStatus.isSelected());
     }
 
     @Test
@@ -223,6 +256,16 @@
     @Test
     public void calibrationCountdownDrawsItsThumb() {
         openWork(classic());
+        calibrationThumb();
+    }
+
+    @Test
+    public void calibrationCountdownDrawsItsThumbOnBle() {
+        openWork(ble());
+        calibrationThumb();
+    }
+
+    private void calibrationThumb() {
         tapDynamic();
         until("the calibration dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CalibrationDialog));
         final View bar = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CalibrationDialog)
@@ -235,6 +278,16 @@
     @Test
     public void refusedLoginGivesTheNotAuthorisedAlertOnClassic() {
         openWork(classic());
+        refusedLogin();
+    }
+
+    @Test
+    public void refusedLoginGivesTheNotAuthorisedAlertOnBle() {
+        openWork(ble());
+        refusedLogin();
+    }
+
+    private void refusedLogin() {
         // The chip now expects a password other than the stored one, so the login before the next
         // write is refused.
         mChip.setPassword("1357");
